Holding down a headset button or a play/pause media key today makes playback flip back and forth. The system keeps resending the key-down while the key is held, and every one of those repeats is treated as a fresh press. Users with a one-button headset also have no way to stop the stream from the headset at all, because a tap only toggles. A held play/pause or headset key should stop playback once, and the extra repeats should be ignored. Quick taps must keep toggling exactly as they do now.

For media buttons the receiver reads the KeyEvent from the intent and acts only when its action is ACTION_DOWN. It then maps the key code to an order: headset hook and play/pause give TOGGLE_PLAYBACK, play gives PLAY, pause gives PAUSE and stop gives STOP. The comment above that check says "Only key downs count, so one press gives one order". That holds for a quick tap, which gives one down and one up. It does not hold for a held key. While a key stays down the system probably keeps sending further ACTION_DOWN events with a growing repeat count, and the present condition never looks at the repeat count. Each repeat passes the check and produces another order.

Take a short tap on play/pause. Today that gives a down with repeat count 0, which sends TOGGLE_PLAYBACK, and then an up, which sends nothing. Now take the headset hook held for a couple of seconds. The first down sends TOGGLE_PLAYBACK and every later repeat sends TOGGLE_PLAYBACK again, so the stream pauses and resumes several times, and where it ends up depends on how many repeats arrived. With the new lines the tap behaves exactly as before. The held hook sends TOGGLE_PLAYBACK on the first down, STOP once on the repeat that marks the long press, and nothing for any other repeat.

That also closes the second gap. A one-button headset only has KEYCODE_HEADSETHOOK, and the switch maps it to TOGGLE_PLAYBACK, so such a headset can start and pause but never stop. The STOP order already exists for the notification's stop action and for KEYCODE_MEDIA_STOP. Giving it to a long press therefore needs no new order name. Whatever handles the ORDER broadcast on the service side already understands it, and the ORDER_KEY protocol stays as it is.

To tell a long press apart from an ordinary repeat I use KeyEvent.isLongPress(). That flag is set by the system on a single repeat, the one where the press crosses the long-press timeout. Checking only getRepeatCount() > 0 would still fire on every later repeat. A manual count threshold would guess at timing that the platform already decides. Because the flag appears on one event, a key held for any length of time stops playback only once. If a device never sets the flag, every repeat is simply dropped. That is still better than the toggling today.

The long-press mapping covers only KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, the two keys that toggle. Holding play, pause or stop sends nothing beyond the first down. Those keys already name a single state, and repeating that state or turning it into STOP would surprise the user. The first down of a held key still sends its normal order before the long press is known. So a held play/pause first toggles and then stops. That cannot be avoided without delaying every tap until the key comes up, which would make ordinary presses feel slow. Since STOP is the end state either way, the brief toggle does no harm.

Structurally, the existing switch moves into the branch for repeat count 0 with its cases unchanged. A new branch for repeats checks isLongPress() and maps the two toggle keys to STOP. The key-up and missing-event cases still fail the outer condition and leave order null. The send path at the bottom needs no change. It still sends only when order is non-null.

Some comments become false and need fixing. The comment above the key-down check now has to explain that only the first key down of a press counts and that a long press of a play/pause key stops playback. The file header says a media button counts only on key down and that its key code picks toggle, play, pause or stop. It should mention that repeats are dropped and that a long press of play/pause or the headset hook gives stop. The class javadoc should say the same in one line. The comment before the null check lists what reaches it with order still null, and it should now include repeated key downs that do not mark a long press.

On some devices the system probably keeps a long press of the headset hook for itself, for example to start a voice assistant. In that case the receiver may never see the repeats. Behaviour there matches a short press, which is acceptable. I also rely on repeats reaching this receiver as ordinary media button intents, which is likely for registered media button receivers but cannot be guaranteed for every device.

A test should build ACTION_MEDIA_BUTTON intents from KeyEvent instances with explicit repeat counts and flags, and capture what goes through LocalBroadcastManager. It should pin these cases:
- A down with repeat 0 for each mapped key gives the same order as today.
- A repeat without the long-press flag sends nothing.
- A repeat with FLAG_LONG_PRESS for the headset hook and for play/pause sends STOP.
- The same flagged repeat for play, pause or stop sends nothing.
- Key ups still send nothing.

@@ -2,7 +2,9 @@
  * Turns notification button presses and headset or media key presses into one local ORDER
  * broadcast whose ORDER_KEY extra names the playback order. Notification actions map straight to
  * an order. A media button counts only on key down, and its key code picks toggle, play, pause or
- * stop. Any other action or key leaves the order null and nothing is sent, and the broadcast goes
+ * stop. Repeated key downs from a held key are dropped, except that a long press of play/pause or
+ * the headset hook gives stop once. Any other action or key leaves the order null and nothing is
+ * sent, and the broadcast goes
  * through LocalBroadcastManager, so only receivers registered with it in this process get it.
  */
 package com.renlelix.mobile.plugins.media;
@@ -15,7 +17,8 @@
 
 /**
  * Receives the notification's buttons and the media buttons, and passes each on to
- * AudioPlayerService's OrderReceiver as a local order broadcast.
+ * AudioPlayerService's OrderReceiver as a local order broadcast. Holding play/pause or the
+ * headset hook stops playback.
  */
 public class AudioIntentReceiver extends BroadcastReceiver {
 
@@ -41,26 +44,50 @@
 
                 KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 
-                // Only key downs count, so one press gives one order
+                // Only the first key down of a press counts, so one press gives one order. Holding
+                // a key makes the system repeat its key down, and those repeats are dropped, except
+                // that the repeat marking a long press of a play/pause key stops playback.
                 if(keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 
-                    switch(keyEvent.getKeyCode()) {
+                    if(keyEvent.getRepeatCount() > 0) {
 
-                        // The headset hook toggles like play/pause, so a one-button headset can
-                        // both start and pause the stream.
-                        case KeyEvent.KEYCODE_HEADSETHOOK:
-                        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                            order = "com.renlelix.mobile.plugins.media.action.TOGGLE_PLAYBACK";
-                            break;
-                        case KeyEvent.KEYCODE_MEDIA_PLAY:
-                            order = "com.renlelix.mobile.plugins.media.action.PLAY";
-                            break;
-                        case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                            order = "com.renlelix.mobile.plugins.media.action.PAUSE";
-                            break;
-                        case KeyEvent.KEYCODE_MEDIA_STOP:
-                            order = "com.renlelix.mobile.plugins.media.action.STOP";
-                            break;
+                        // The long press flag sits on one repeat only, so a held key stops
+                        // playback once however long it stays down.
+                        if(keyEvent.isLongPress()) {
+
+                            switch(keyEvent.getKeyCode()) {
+
+                                // A one-button headset has no stop key, so holding it stops.
+                                case KeyEvent.KEYCODE_HEADSETHOOK:
+                                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                                    order = "com.renlelix.mobile.plugins.media.action.STOP";
+                                    break;
+
+                            }
+
+                        }
+
+                    } else {
+
+                        switch(keyEvent.getKeyCode()) {
+
+                            // The headset hook toggles like play/pause, so a one-button headset
+                            // can both start and pause the stream.
+                            case KeyEvent.KEYCODE_HEADSETHOOK:
+                            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                                order = "com.renlelix.mobile.plugins.media.action.TOGGLE_PLAYBACK";
+                                break;
+                            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                                order = "com.renlelix.mobile.plugins.media.action.PLAY";
+                                break;
+                            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                                order = "com.renlelix.mobile.plugins.media.action.PAUSE";
+                                break;
+                            case KeyEvent.KEYCODE_MEDIA_STOP:
+                                order = "com.renlelix.mobile.plugins.media.action.STOP";
+                                break;
+
+                        }
 
                     }
 
@@ -68,8 +95,9 @@
 
             }
 
-            // Unknown actions, key ups, a missing key event and unmapped key codes all reach here
-            // with order still null.
+            // Unknown actions, key ups, a missing key event, unmapped key codes and repeated key
+            // downs that do not mark a long press of a play/pause key all reach here with order
+            // still null.
             if(order != null) {
 
                 // The order name rides as an extra on one fixed action, so a single receiver
